When the epidemic page's view is rebuilt while the fragment itself survives, the hotline section no longer follows the result that already arrived. It falls back to whatever visibility the layout gives it, so loaded numbers can stay hidden or an empty section can appear. The section should match the latest hotline result every time the page is displayed, without asking for the hotlines again.

The observer on getTeleLiveData() is registered in onCreate with the fragment itself as owner. onCreate runs once per fragment instance, whereas the view can be destroyed and built again during that instance's life, for example when the page goes onto the back stack and returns. LiveData hands each value to a given observer only once. After the first delivery the observer counts as up to date, so a second view never triggers updateTeles unless a new value happens to be set, and the only request in this code is the one in onCreate.

That matters because updateTeles is what decides whether the hotline section is shown or hidden, as its comment describes. Take a city with three numbers. On the first view the model arrives, teleList gets three entries and the section is shown. On a rebuilt view nothing is delivered, so layoutTele keeps its layout default; if that default is hidden, three loaded numbers are out of reach. With an empty result the mirror case holds: a default of visible leaves an empty section on screen. Whichever default the layout uses, one of the two outcomes is wrong.

I tie the observation to the view instead. onViewCreated runs for each view, and getViewLifecycleOwner() gives an owner that dies with that view, so the old observer is dropped automatically and the new one starts without having seen any value. LiveData then gives it the last result once the view lifecycle is started. In the three-number example the second view receives the same model, the list is cleared and refilled with three entries, and the section is shown again; with an empty result it is hidden again. Registering in onViewCreated but keeping the fragment as owner would be worse, since each rebuilt view would add another observer beside the earlier ones.

I also consider setting the visibility from teleList while the view is being set up. That would treat "no answer yet" the same as "no numbers" and could hide the section while the first request is still running, which differs from today. Replaying the LiveData value avoids this: with no value yet, nothing is delivered and the section keeps its layout state until the answer comes. The request stays in onCreate, so returning to the page does not load again. An answer that arrives while there is no view is held by the LiveData and reaches the next view.

The binding should be ready by then, because delivery waits for the started state; I still have to check that the base class does nothing unusual in its own onViewCreated. A test should set one non-empty result, detach and reattach the same fragment instance, and expect layoutTele to be visible with a single load request made. A second case with an empty result should expect it to be gone after reattaching.

@@ -59,15 +59,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(EpidemicDetailViewModel.class);
-        // The fragment is the lifecycle owner, so hotline results are delivered only while the
-        // fragment is started.
-        viewModel.getTeleLiveData().observe(this, model -> updateTeles(this, model));
         Bundle args = getArguments();
         if (args != null) {
             epidemicModel = (EpidemicModel) args.getSerializable("EpidemicModel");
             policyType = args.getInt("showPolicyType");
             if (epidemicModel != null) {
-                // Hotlines are requested only when a model came with the arguments.
+                // Hotlines are requested only when a model came with the arguments. The request is
+                // made here, once per fragment instance, and a rebuilt view reuses its result.
                 viewModel.getTeleLiveData().loadTeleByCity(epidemicModel.getData().getCityName());
             }
 
@@ -127,9 +125,22 @@
     }
 
     /**
+     * Observes the hotlines once per view. The view can be rebuilt while the fragment instance
+     * lives on, and each new view starts with the visibility from the layout file.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is the lifecycle owner, so the observer goes away together with its view, and
+        // the observer of the next view is handed the last result again.
+        viewModel.getTeleLiveData().observe(getViewLifecycleOwner(), model -> updateTeles(this, model));
+    }
+
+    /**
      * Clears the list first, so a null model or null data leaves it empty and the section hidden.
      * For example, with three numbers the list is refilled with those three and the section is
-     * shown.
+     * shown. The same model can arrive again for a rebuilt view, and clearing first keeps its
+     * numbers from being listed twice.
      */
     public static void updateTeles(EpidemicMoreDetailsFrament detailsFrament, EpidemicTeleModel model) {
         detailsFrament.teleList.clear();
